In the permission manager presenter, checkPermission puts the view into its loading state from two separate branches, one nested inside the Android version check, so the simple question "may we list the installed apps yet?" has to be pieced together from three outcomes. Fetching the attached view with its cast is also written out twice, in checkPermission and in loadPermissionApps. Please simplify this so the loading step, the permission decision and the view lookup each live in one place. Behaviour must stay exactly as it is on every Android version, with or without a view attached.

checkPermission has only two real outcomes once a view is attached: either the view goes into its loading state, or the request activity opens. The present code spells that out as three branches. The outer test asks whether SDK_INT is at least R, the inner one asks permissionHelper whether requiredPermissions are held, and view.setLoading(true) appears both in the inner success branch and in the outer else. Anyone changing what happens when loading starts has to notice both calls and keep them in step.

The cause is that one yes-or-no question is expressed as control flow. "Can we list the installed apps?" is true when the platform predates the permission or when the permission is held. That is a plain disjunction, and nesting it forces the shared result to be repeated. The explanation about API 30 also sits above the nested if, where it really describes the else branch at the bottom, so the reader has to carry it past the request path before it applies.

The second repetition is smaller. Both checkPermission and loadPermissionApps start by casting this.view to AppListView and returning when it is null. Only checkPermission has a comment about the null case; loadPermissionApps has the same guard without a word. The cast is the sort of detail that belongs in one spot, together with the statement that the result may be null.

I want a private canListInstalledApps that returns the disjunction: SDK_INT below R, or hasAllPermissions for requiredPermissions. checkPermission then opens the request activity and returns when the answer is no, and otherwise falls through to a single setLoading(true). The order of the operands matters. With the version test first, the short-circuit keeps the helper from being asked at all on older platforms, which is what happens today, since the present else branch never touches hasAllPermissions. Swapping them would still give a sensible boolean but would add a call on devices that currently make none.

Taking a device on SDK_INT 29 with a view attached, the present code finds 29 >= 30 false, goes to the outer else and calls setLoading(true). Under the new lines 29 < 30 is true, the helper is not consulted, canListInstalledApps returns true, and checkPermission reaches the one setLoading(true). On SDK_INT 33 with the permission missing, the present code enters the outer branch, gets false from hasAllPermissions and calls startRequestActivity with requiredPermissions, permissionCallback and true. The new code evaluates 33 < 30 as false, gets the same false from the helper, makes the same call with the same three arguments and returns before the loading line.

The boundary deserves care because the comparison is being negated. R is API 30, and the present test is inclusive, so a device on exactly 30 must ask the helper. The negation of >= is a strict <, and 30 < 30 is false, so it still does. Writing <= there would quietly skip the permission request on that one version and put the view into loading without the permission, so this is the mistake I most want to rule out.

For the view lookup I add a private attachedAppListView that only does the cast and documents that null means no view is attached. Each method still reads it once into a local and keeps its own early return. I considered a helper that takes an action and runs it when the view is present, which would absorb the null check as well. It would wrap both bodies in a lambda for the sake of a three-line guard, and the early return reads better. Folding the null check into canListInstalledApps would be worse, because "no view" would then look like "not allowed" and lead to a request screen being opened when today nothing happens.

The public surface stays put. Both new methods are private, and handler, permissionHelper, requiredPermissions and permissionCallback keep their names, types and visibility. That matters because DispatchRunnable casts its target to PermissionManagerAppPresenter and posts through presenter.handler, and PermissionManagerMainActivity is parameterised with this presenter. In loadPermissionApps only the lookup line changes; the thread still starts a DispatchRunnable built with 6, this and the scanner. The new names should not clash with anything inherited from BasePresenter, though that still has to be confirmed by compiling.

The class comment describes checkPermission as loading when QUERY_ALL_PACKAGES is held or not needed, which remains true. I point it at canListInstalledApps, since that is where the rule now lives, and add that both methods do nothing while no view is attached. The note on API 30 moves to the new method, next to the comparison it explains, while the remark about the request activity stays beside the call it describes.

A test should pin the outcomes rather than the structure. With a view attached: on 29, loading starts and hasAllPermissions is never called; on 30 with the permission held, loading starts once and no request opens; on 30 with it missing, the request opens with the flag true and setLoading is not called. With no view attached, checkPermission touches neither the helper nor any view, and loadPermissionApps starts no thread. Each of these holds for the present lines too, so such tests could be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Presenter for the per-app permission list, with the same lifecycle as the other permission
  * presenters: onTakeView builds and registers the permission helper and a main-thread handler, and
  * onDestroy clears the handler's queue and unregisters the helper. checkPermission puts the view
- * into its loading state when QUERY_ALL_PACKAGES is held or not needed, and otherwise launches the
- * request screen. loadPermissionApps scans installed apps on a new thread.
+ * into its loading state when QUERY_ALL_PACKAGES is held or not needed (see canListInstalledApps),
+ * and otherwise launches the request screen. loadPermissionApps scans installed apps on a new
+ * thread. Both do nothing while no view is attached.
  */
 package ora.lib.permissionmanager.ui.persenter;
 
@@ -51,32 +52,26 @@
 
     @Override
     public final void checkPermission() {
-        // Nothing to update when no view is attached.
-        AppListView view = (AppListView) this.view;
+        AppListView view = attachedAppListView();
         if (view == null) {
             return;
         }
 
-        // Before API 30 there is no package-visibility permission to request, so loading starts
-        // straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (permissionHelper.hasAllPermissions(requiredPermissions)) {
-                view.setLoading(true);
-            } else {
-                // A missing permission opens the helper's request activity, passing
-                // permissionCallback and the flag true.
-                permissionHelper.startRequestActivity(requiredPermissions, permissionCallback, true);
-            }
-        } else {
-            view.setLoading(true);
+        if (!canListInstalledApps()) {
+            // A missing permission opens the helper's request activity, passing
+            // permissionCallback and the flag true.
+            permissionHelper.startRequestActivity(requiredPermissions, permissionCallback, true);
+            return;
         }
+
+        view.setLoading(true);
     }
 
     public final o_2 permissionCallback = new o_2(this, 20);
 
     @Override
     public final void loadPermissionApps() {
-        AppListView view = (AppListView) this.view;
+        AppListView view = attachedAppListView();
         if (view == null) {
             return;
         }
@@ -86,4 +81,22 @@
         // scanner are handed to the runnable.
         new Thread(new DispatchRunnable(6, this, installedAppScanner)).start();
     }
+
+    /**
+     * Returns the attached view, or null when no view is attached and there is nothing to update.
+     */
+    private AppListView attachedAppListView() {
+        return (AppListView) this.view;
+    }
+
+    /**
+     * Tells whether the installed apps can be listed without asking the user first.
+     *
+     * Before API 30 there is no package-visibility permission to request, so the answer is always
+     * yes there and the helper is not consulted.
+     */
+    private boolean canListInstalledApps() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || permissionHelper.hasAllPermissions(requiredPermissions);
+    }
 }
